The workflow list request builds its URL by spelling out the full WorkflowList service path five times, once for the plain case and once for each filter or sort variant. The three sort options differ only in their `$orderby` clause, yet each has its own copy-pasted branch. This makes the method hard to read, and a future change to the path or a new sort order has to be repeated in several places. The URL logic should be consolidated so the path appears once and each sort order is stated once. Every URL sent must stay exactly as it is today.

Today `fetchWorkflowList` starts with `url` set to the literal "/services/exact.entity.REST.svc/WorkflowList". It then overwrites that variable in one of four branches. Each branch repeats the same literal and appends a suffix. If `requestType` is non-null, the suffix is "/?$filter=RequestType eq " plus the type. Otherwise, if `sortOption` is 0, 1 or 2, the suffix is an `$orderby` clause: "ModifiedDate desc", "StartDate asc" or "EndDate asc". In every other case the plain path stays. The result is then prefixed with `synergyURL` and wrapped in a `GenericUrl`.

The awkwardness is that the service path and the "/?$orderby=" prefix are duplicated across every branch. The only real information in the three sort branches is which clause belongs to which number. Someone adding a fourth sort order would copy another branch. Someone correcting the path would have to touch five string literals and could easily miss one, and the request would then silently go to a different endpoint for one option only.

I want to state the path once as a constant. The sort clauses belong in a small table indexed by `sortOption`, and the choice of query suffix belongs in its own private method that returns only the part after the path. `fetchWorkflowList` then shrinks to the empty-URL check, a single `GenericUrl` built from `synergyURL`, the path constant and the suffix, and the parse of the response. The suffix method makes the precedence rule explicit through early returns. That reads more directly than the nested if / else-if chain.

A switch on `sortOption` would also remove the repeated path. But it would still repeat "/?$orderby=" three times and keep the number-to-clause mapping spread across case labels. An array keeps the mapping in one line beside the comment that explains it, so adding an order means appending one string. A map would work too, but it is heavier than needed for three dense indices starting at 0. I keep the names `sortOption`, `requestType`, the constructor and `loadDataFromNetwork` untouched. The repository passes either `(parent, null, requestType)` or `(parent, sortFilterType, null)`, and both must keep producing the same URLs.

The edge cases need care because the array lookup introduces a failure the old code could not have. The old code simply compared against 0, 1 and 2 and fell through for anything else. A negative or too-large `sortOption` left the plain URL. With an array, an unchecked `SORT_ORDER_CLAUSES[sortOption]` would throw for -1 or 3. So the lookup is guarded by `sortOption != null && sortOption >= 0 && sortOption < SORT_ORDER_CLAUSES.length`. A null or out-of-range value returns the empty suffix, which reproduces the old fall-through exactly. The `>= 0` and `<` comparisons unbox the `Integer`, but the null check comes first in the short-circuit chain, so there is no risk of a null unboxing.

Precedence must also stay the same: `requestType` wins even when `sortOption` is set, and no `$orderby` is appended in that case. The suffix method checks `requestType` first and returns immediately, so that holds. The comment about precedence moves with that check. The comment about what 0, 1 and 2 mean moves to the table, and the remark about other values moves to the guard, so no comment ends up describing code that is no longer there. The header comment still holds, since both options are still fixed in the constructor and null is still returned for an empty server URL.

Here is an example. With `requestType` 3 and `sortOption` 0, the present code yields `synergyURL` followed by "/services/exact.entity.REST.svc/WorkflowList/?$filter=RequestType eq 3". The new code returns the filter suffix before looking at the sort table and yields the same string. With `requestType` null and `sortOption` 1, both versions yield the path followed by "/?$orderby=StartDate asc". With `sortOption` 5 or -1, both yield the bare path. The old code did so because no branch matched, and the new code does so because the bounds guard rejects the index.

Nothing else in the class has to change. The request still goes through `executeGet`, and the body is still parsed with `parseListResponse` and cast to `RequestListData`. The local `url` variable disappears, because concatenating at the point where the `GenericUrl` is built is enough.

A test should pin down the full URL for each combination. That means filter only, filter together with a sort option, each of the sort options 0, 1 and 2, both options null, and the out-of-range values -1 and 3. It should assert the plain path for the last two so the bounds guard is covered. Since the suffix method is private, the practical check is probably through whatever the test double for `executeGet` records, which still has to be confirmed in the existing test setup.

@@ -18,6 +18,13 @@
     // Member variables
     Integer sortOption;
     Integer requestType;
+
+    // Entity path of the workflow list service, relative to the configured server URL
+    private static final String WORKFLOW_LIST_PATH = "/services/exact.entity.REST.svc/WorkflowList";
+
+    // $orderby clauses indexed by sortOption: 0 sorts by latest modified first, 1 by earliest
+    // start and 2 by earliest end
+    private static final String[] SORT_ORDER_CLAUSES = { "ModifiedDate desc", "StartDate asc", "EndDate asc" };
     
     public MyWorkflowRequest(IBaseParent parent, Integer sortOption, Integer requestType)
     {
@@ -35,35 +42,29 @@
             return null;
         }
 
-        String url = "/services/exact.entity.REST.svc/WorkflowList";
+        GenericUrl genericUrl = new GenericUrl(synergyURL + WORKFLOW_LIST_PATH + buildQuery());
+        HttpResponse response = executeGet(genericUrl);
+        RequestListData data = (RequestListData)this.parseListResponse(response.getEntity().getContent());
+        return data;
+    }
+
+    private String buildQuery()
+    {
         // requestType takes precedence. When it is set, sortOption is ignored and no $orderby is
         // sent.
         if (requestType != null)
         {
-            url = "/services/exact.entity.REST.svc/WorkflowList" + "/?$filter=RequestType eq " + requestType.toString();
-        }
-        else if(sortOption != null)
-        {
-            // 0 sorts by latest modified first, 1 by earliest start and 2 by earliest end. Any
-            // other value, or a null option, leaves the plain URL with no filter or sort.
-            if(sortOption == 0)
-            {
-                url = "/services/exact.entity.REST.svc/WorkflowList" + "/?$orderby=ModifiedDate desc";
-            }
-            else if(sortOption == 1)
-            {
-                url = "/services/exact.entity.REST.svc/WorkflowList" + "/?$orderby=StartDate asc";
-            }
-            else if(sortOption == 2)
-            {
-                url = "/services/exact.entity.REST.svc/WorkflowList" + "/?$orderby=EndDate asc";
-            }
+            return "/?$filter=RequestType eq " + requestType.toString();
         }
 
-        GenericUrl genericUrl = new GenericUrl(synergyURL + url);
-        HttpResponse response = executeGet(genericUrl);
-        RequestListData data = (RequestListData)this.parseListResponse(response.getEntity().getContent());
-        return data;
+        // Any sortOption outside the table, or a null option, leaves the plain URL with no
+        // filter or sort.
+        if (sortOption != null && sortOption >= 0 && sortOption < SORT_ORDER_CLAUSES.length)
+        {
+            return "/?$orderby=" + SORT_ORDER_CLAUSES[sortOption];
+        }
+
+        return "";
     }
 
     @Override
